ToolMenuListenerEventAccessor states the same facts several times over. The three tool event names are spelled out both in mainThreadEvents and in dispatchEvent, and the class comment has to warn that the two must change together. The 30 passed when scheduling updateCall is repeated on four paths, and the callback and the locking in dispatchEvent carry layers that do nothing. Each event name and the delay should be stated once, and the code should read more simply. Behaviour must stay as it is: same events, same delay, same locking, same public methods.

The accessor has a small job: when a tool is entered, left, or left and reverted, the ToolMenuListener gets one onToolChanged call, made through updateCall. The code that does this says several things more than once. None of it is wrong today, but the class comment admits the weak spot itself, because it tells the reader that the names in mainThreadEvents and the strings checked in dispatchEvent must change together. A rule that lives only in a comment is one a later change can break without any complaint from the compiler.

The event names are the part that matters most. The array declares which events are main-thread events, and dispatchEvent asks triggeredEvents.contains for the same three literals joined with ||. If someone adds a fourth name to the array and overlooks the condition, dispatchEvent does not schedule an update for that event. A typing slip in one of the two copies has the same effect. Both mistakes compile.

I want the array to be the only source, so dispatchEvent should look through mainThreadEvents and stop at the first name that has been triggered. The alternative is one constant per name, used in both places. That removes the risk of a misspelling but still leaves two lists to keep in step, so it answers only half of the problem. Walking the array closes the gap entirely, and the warning in the class comment can give way to a plain statement that the names stand in one place.

Two cases show that the check gives the same answer. Suppose triggeredEvents holds only "UiStateMenu.LEAVE_TOOL". The present condition gets false for "UiStateMenu.ENTER_TOOL", then true for "UiStateMenu.LEAVE_TOOL", and hands the scheduling to ThreadUtils.runOnMainThread. The loop asks about the names in array order, which is the same order, gets false and then true, and returns true. Now suppose none of the three names is present. The present condition gets three times false and posts nothing; the loop runs to its end, returns false, and nothing is posted either.

One consequence deserves a thought. The array is also what the accessor returns as its list of main-thread events, and it is returned directly, not as a copy. Code that wrote into that array would from now on influence the dispatch check too. I consider that acceptable: such a write would already corrupt the declared event list, and it is probably something no caller does. I read the field itself in the check and not the getter, so a subclass that overrides the getter does not alter which events dispatchEvent reacts to.

The second repetition is the scheduling. updateCall.schedule(30, ...) appears in onToolLeft, onToolLeftAndReverted, onToolEntered and in the runnable that dispatchEvent posts. The delay is meant to be the same on every path, yet four literals have to agree for that to hold. A private method that takes the listener and schedules with 30 makes it true by construction. With the number in a single spot, a named constant would add little, so I leave the literal there. For a listener passed to onToolEntered, the call that reaches updateCall is schedule(30, listener) before and after.

It is tempting to go further and fold the three public methods into one, since their bodies are identical. I leave them in place. They are public, so other code may call or override them, and their names say which event is being handled. Only their bodies change, each becoming a call to the shared method.

The callback has a needless step as well. onCall casts its argument and passes it to notifyListener, whose only statement calls onToolChanged. That method sits in an anonymous class held as a DelayedCall.Callback, so it cannot be reached by name from outside. Casting and calling in one statement does the same work, and an object of the wrong type still fails at the same cast inside onCall.

In dispatchEvent the whole body sits in a block synchronized on ToolMenuListenerEventAccessor.this. A synchronized instance method takes exactly that monitor for exactly that span, so putting the modifier on the method removes a level of nesting without touching the locking. The cast of the event, the super call and the check keep their order under the lock, and the scheduling still goes through runOnMainThread. The comment about the lock and the main thread therefore remains accurate. The registry refers to this class only by its class object under ToolMenuListener.class, which none of this affects.

A test should pin the outcome and not the structure. For each name in mainThreadEvents, dispatching with only that event triggered should lead to an onToolChanged call on the listener, and dispatching with none of them triggered should lead to none. Driving that test from the returned array also covers any name added later. Calling the three public methods directly should each lead to onToolChanged as well, which guards the shared scheduling path.

@@ -2,9 +2,8 @@
  * Event accessor that turns the three UiStateMenu tool events (enter, leave, leave-and-revert)
  * into a call of onToolChanged on a ToolMenuListener. Each event callback, and dispatchEvent when
  * any of these events has been triggered, passes the listener to the shared updateCall. The
- * callback of updateCall casts the listener back and calls onToolChanged. The names in
- * mainThreadEvents are the same strings that dispatchEvent checks, so the two must change
- * together.
+ * callback of updateCall casts the listener back and calls onToolChanged. The event names stand
+ * only in mainThreadEvents.
  */
 package o;
 
@@ -23,6 +22,11 @@
      * No events are delivered synchronously; all three are main-thread events.
      */
     private final static String[] syncEvents = new String[]{};
+
+    /**
+     * The tool events of this accessor. dispatchEvent looks for these same names among the
+     * triggered events.
+     */
     private final static String[] mainThreadEvents = new String[]{
             "UiStateMenu.ENTER_TOOL",
             "UiStateMenu.LEAVE_TOOL",
@@ -37,11 +41,7 @@
             new DelayedCall<ToolMenuListener>().setCallback(new DelayedCall.Callback() {
                 @Override
                 public void onCall(Object uiConfigMenu) {
-                    notifyListener((ToolMenuListener) uiConfigMenu);
-                }
-
-                public void notifyListener(ToolMenuListener uiConfigMenu) {
-                    uiConfigMenu.onToolChanged();
+                    ((ToolMenuListener) uiConfigMenu).onToolChanged();
                 }
             });
     @Override
@@ -61,23 +61,31 @@
     }
 
     @Override
-    public void dispatchEvent(Object event) {
+    public synchronized void dispatchEvent(Object event) {
         // Dispatch runs under the accessor's own lock, while the scheduling itself is posted to
         // the main thread, so on this path updateCall is only touched there.
-        synchronized (ToolMenuListenerEventAccessor.this) {
-            final ToolMenuListener listener = (ToolMenuListener) event;
-            super.dispatchEvent(listener);
-            if (triggeredEvents.contains("UiStateMenu.ENTER_TOOL")
-                    || triggeredEvents.contains("UiStateMenu.LEAVE_TOOL")
-                    || triggeredEvents.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
-                ThreadUtils.runOnMainThread(new ThreadUtils.ICustomTabsCallback() {
-                    @Override
-                    public void run() {
-                        updateCall.schedule(30, listener);
-                    }
-                });
+        final ToolMenuListener listener = (ToolMenuListener) event;
+        super.dispatchEvent(listener);
+        if (isToolEventTriggered()) {
+            ThreadUtils.runOnMainThread(new ThreadUtils.ICustomTabsCallback() {
+                @Override
+                public void run() {
+                    scheduleToolChanged(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether any of the events in mainThreadEvents has been triggered.
+     */
+    private boolean isToolEventTriggered() {
+        for (String eventName : mainThreadEvents) {
+            if (triggeredEvents.contains(eventName)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -91,14 +99,21 @@
     }
 
     public void onToolLeft(ToolMenuListener uiStateMenu) {
-        updateCall.schedule(30, uiStateMenu);
+        scheduleToolChanged(uiStateMenu);
     }
 
     public void onToolLeftAndReverted(ToolMenuListener uiStateMenu) {
-        updateCall.schedule(30, uiStateMenu);
+        scheduleToolChanged(uiStateMenu);
     }
 
     public void onToolEntered(ToolMenuListener uiStateMenu) {
-        updateCall.schedule(30, uiStateMenu);
+        scheduleToolChanged(uiStateMenu);
+    }
+
+    /**
+     * Every path schedules updateCall through this method, so the delay is set only here.
+     */
+    private void scheduleToolChanged(ToolMenuListener listener) {
+        updateCall.schedule(30, listener);
     }
 }
